Switching a row's option type can leave it in an inconsistent state. If the target type's strike list is null or empty, or its first entry has no strike, the model still records the new type but keeps the strike from the other type's list. The buy/sell screen then opens with that mismatched pair.

The strike picker has a similar gap. When the current type is neither CE nor PE, or its list is empty, the picker still opens with nothing to choose.

Taps that have no valid strike behind them should do nothing.

Each row binds listeners on the CE and PE toggles. Both go straight into selectOptionType, which does three things without any conditions. It paints the tapped toggle yellow, restyles the other one as unselected, and writes "CE" or "PE" into the model. Only after that does it call setOptionType. That method asks getFirstElementOfList for element 0 of the matching list. It copies the strike into the model and the text only when that element exists and its getnStrikePrice is not empty. In every other case it leaves the strike alone, and its own comment says so.

The weakness comes from this ordering. The type is committed before the adapter knows whether the new type has a strike to offer. Take a model with type CE and strike 18000, a CE list whose first entry carries 17500, and a PE list that is empty. When the user taps PE, the PE toggle turns yellow and the model becomes PE. getFirstElementOfList returns null, so the strike stays at 18000, a value that came from the CE side. Tapping the card then runs startBuySellActivity, which puts this model into the Intent. The buy/sell screen receives a PE contract priced at a CE strike. The same happens when the PE list has entries but its first entry's strike is empty.

The strike layout's listener has a related gap. It picks the list at tap time from the model's current type. For any other type it passes null to showStrikePriceDialog, and its comment says so. It does the same when the matching list exists but is empty. showStrikePriceDialog then builds and shows the dialog anyway. It hands the list to CustomWheelView.setItems and to StrikePriceSelectListener. With null or no entries, the wheel probably shows nothing. The done button's listener probably either does nothing useful or fails when it tries to read a selection that does not exist. That still has to be checked in the listener, but in either case the user sees a picker with nothing to pick.

I want both taps to be ignored when there is no valid strike behind them. I do not want them to do something partial.

For the toggles, I am adding a small private check, canSelectOptionType. It asks getFirstElementOfList for the target type's first entry and returns true only when that entry exists and its getnStrikePrice is not empty. These are exactly the conditions under which setOptionType would actually move the strike. Using the same test keeps the two in agreement: a switch that passes the check always ends with a strike from its own list. Both toggle lambdas call the check before selectOptionType and return silently when it fails. The model keeps its type and strike, and the toggles keep their styling.

I considered putting the check inside selectOptionType itself, but onBindViewHolder also calls that method. At bind time it highlights whatever type the model already holds, even when that type's list is empty. Refusing there would leave both toggles grey for a model that does have a type, which is a different and unwanted change. The guard belongs at the tap, not in the shared styling routine.

I also considered deciding at bind time whether to attach a listener at all. The class comment describes the models as shared, mutable state, and the strike listener already reads the type at tap time so that a switch made with the toggles is honoured. Checking at tap time follows the same rule: if a list changes after binding, the next tap sees the change. It also means recycled rows need no extra cleanup. The lambdas are set on every bind in the CE/PE branch, and the else branch already clears them for rows without a type.

For the picker, the guard goes at the top of showStrikePriceDialog rather than in the bind lambda. The method's only input that matters here is scriptDetailList, and the method is the one that would hand an unusable list to the wheel and the done listener. When the list is null or has no entries, it returns before creating the Dialog. Putting the guard there covers both null cases from the caller, an unknown type and a missing list, as well as an empty list, in one place. I write the test in the file's own style, ObjectUtils.isNotNull together with size() greater than zero, negated. I also mend the caller's comment, which currently says only that null is passed to the dialog; it now says that nothing opens in that case.

The picker guard deliberately does not require the first entry to carry a strike. A list whose first element has an empty strike can still offer the rest through the wheel. The toggle check is stricter because setOptionType only ever looks at element 0. The two conditions are different on purpose, and each matches what its own path actually uses.

Some edge cases stay as they are. A tap on the toggle that is already selected still goes through the check. If that type has a usable first entry, it still resets the strike to that entry, exactly as it does today. If it does not, the tap is now a no-op, which is harmless because the type would not change anyway. Rows with no option type still have their toggle listeners cleared in the else branch. The strike listener is attached as before, but now it does nothing because the list it passes is null. Order and content are unchanged for every successful tap. selectOptionType, setOptionType and the dialog-building steps are untouched. ScriptDetailsFragment constructs the adapter exactly as before, and StrikePriceSelectListener still receives the same five arguments whenever a dialog is built.

Besides the caller's comment, I update three others: the class header, so it mentions the ignored taps and the dialog that does not open, the comment above the toggle listeners, and the doc of showStrikePriceDialog, which now states the empty-list case.

A test should bind a row with type CE, strike 18000, a CE list starting at 17500 and an empty PE list. Clicking the PE toggle must leave getOptionType as "CE" and getStrikePrice as 18000. A second case uses a PE list whose first entry has an empty strike and expects the same result. A positive case with a PE first entry of 17000 should switch the model to PE with strike 17000. For the picker, clicking the strike layout on a row whose type is blank, or whose matching list is empty, should leave no dialog showing, while a non-empty list should still show one.

@@ -4,8 +4,10 @@
  * onBindViewHolder fills the row from its ScriptDetailsOption and wires the click handlers. The
  * CE/PE handlers go through selectOptionType, which restyles both toggles, writes the type into
  * the model and, via setOptionType and getFirstElementOfList, resets the strike to the first entry
- * of the matching list. The models are shared, mutable state: type and strike changes are written
- * straight into them, so a rebind shows the latest choice.
+ * of the matching list. A tap on a type whose list has no first entry with a strike is ignored,
+ * and the strike dialog does not open when the current type has no strikes to list. The models
+ * are shared, mutable state: type and strike changes are written straight into them, so a rebind
+ * shows the latest choice.
  */
 package com.welmero.financialplanning.adapters;
 
@@ -119,12 +121,18 @@
             holder.txtStrikePrice.setText(boundStrikePrice.trim());
           }
           // Taps after binding switch the type and reset the strike to the first entry of the new
-          // list; the earlier strike is not restored.
+          // list; the earlier strike is not restored. Whether the new type has a first entry with
+          // a strike is checked when the tap happens, and the tap is ignored if not, so the model
+          // never holds one type with a strike taken from the other type's list.
           InstrumentationCallbacks.setOnClickListenerCalled(holder.txtCe, view -> {
-            selectOptionType(holder.txtCe, holder.txtPe, "CE", scriptDetailsOption, holder);
+            if (canSelectOptionType(scriptDetailsOption, "CE")) {
+              selectOptionType(holder.txtCe, holder.txtPe, "CE", scriptDetailsOption, holder);
+            }
           });
           InstrumentationCallbacks.setOnClickListenerCalled(holder.txtPe, view -> {
-            selectOptionType(holder.txtPe, holder.txtCe, "PE", scriptDetailsOption, holder);
+            if (canSelectOptionType(scriptDetailsOption, "PE")) {
+              selectOptionType(holder.txtPe, holder.txtCe, "PE", scriptDetailsOption, holder);
+            }
           });
         } else {
           // Removes listeners left on a recycled row, so the toggles of a row with no option type
@@ -133,8 +141,8 @@
           holder.txtPe.setOnClickListener(null);
         }
         // The list is chosen when the tap happens, from the model's current type, so a type
-        // switched with the toggles is honoured. Any type other than CE or PE passes null to the
-        // dialog.
+        // switched with the toggles is honoured. Any type other than CE or PE passes null, and
+        // showStrikePriceDialog then opens nothing, just as it does for an empty list.
         InstrumentationCallbacks.setOnClickListenerCalled(holder.layoutStrikePriceDialog, view -> {
           List<ScriptDetails> scriptDetailsList = null;
           if (!TextUtils.isEmpty(scriptDetailsOption.getOptionType())
@@ -214,6 +222,18 @@
   }
 
   /**
+   * Returns true only when switching to optionType would give the model a strike from that type's
+   * own list, that is when the list's first entry exists and carries a strike price. Otherwise
+   * setOptionType would leave the previous type's strike in place.
+   */
+  private boolean canSelectOptionType(ScriptDetailsOption scriptDetailsOption,
+      String optionType) {
+    ScriptDetails scriptDetails = getFirstElementOfList(scriptDetailsOption, optionType);
+    return ObjectUtils.isNotNull(scriptDetails)
+        && !TextUtils.isEmpty(scriptDetails.getnStrikePrice());
+  }
+
+  /**
    * Applies the given shape drawable and the grey unselected text colour. onBindViewHolder also
    * uses it to reset both toggles.
    */
@@ -234,10 +254,14 @@
   /**
    * Builds a title-less dialog at full screen width whose wheel lists scriptDetailList. The done
    * button's StrikePriceSelectListener receives the dialog, the list, the wheel, the model and the
-   * holder. The cancel button's DialogCancelListener receives only the dialog.
+   * holder. The cancel button's DialogCancelListener receives only the dialog. Nothing is shown
+   * when scriptDetailList is null or empty, since the wheel would have no strike to offer.
    */
   private void showStrikePriceDialog(ListItemViewHolder holder, int position,
       ScriptDetailsOption scriptDetailsOption, List<ScriptDetails> scriptDetailList) {
+    if (!(ObjectUtils.isNotNull(scriptDetailList) && scriptDetailList.size() > 0)) {
+      return;
+    }
     final Dialog dialog = new Dialog(activity);
     LayoutInflater li = (LayoutInflater) activity.getSystemService(
         Context.LAYOUT_INFLATER_SERVICE);
